The ratio sizing of ShapeLinearLayout only works when the parent bounds the width. Inside a horizontally scrolling container the width arrives unspecified and the layout collapses to 0 by 0, even when the height is fixed and the ratio could give the width. A negative ratio produces a nonsense height spec. Swapping the model from code rebuilds the background but does not measure again, so a new ratio shows up late or not at all. The ratio should hold in every measuring situation, and it should be possible to change it from code with an immediate effect.

Today onMeasure does real work only when whRatio is not zero. It calls setMeasuredDimension with getDefaultSize(0, widthMeasureSpec) and getDefaultSize(0, heightMeasureSpec), reads the width back through getMeasuredWidth, and then builds two EXACTLY specs: that width, and that width divided by whRatio and cast to int. For an AT_MOST or EXACTLY width, getDefaultSize returns the spec size, so the width always drives the box. For an UNSPECIFIED width it returns the default of 0, so the box is 0 by 0 whatever the height spec says. The existing comment already admits this case.

This is a real gap for a layout whose job is to keep a shape. An UNSPECIFIED width is exactly what a horizontal scroll container or a horizontal list hands its children. A card with a fixed height and a ratio of 1.5 is a natural thing to place there. With the current lines, an UNSPECIFIED width and an EXACTLY 100 height give 0 by 0. The card vanishes although the ratio has everything it needs to produce 150 by 100.

The condition whRatio != 0 also lets negative ratios through. A ratio of -2 with a 400 width gives a height of -200, and MeasureSpec.makeMeasureSpec with a negative size masks its bits into a huge size, so the children are measured against a nonsense spec. A negative width-to-height ratio has no meaning. The sensible reading is that only a positive ratio turns the feature on, and 0 or below leaves measuring to LinearLayout. The comment next to the wh_ratio attribute has to say "0 or below" instead of "0".

The third weakness is in setShapeModel. It stores the model and calls refreshShape, which goes through ShapeHelper.applyShape and, going by the class comment, only sets the background. Nothing asks for a new layout pass. A caller that hands in a model with a different whRatio sees the new background at once, but keeps the old size until something else triggers a layout. There is also no way to change just the ratio from code without building or mutating a whole model and then re-applying the background.

I plan to move the spec resolution into a private helper, resolveRatioSpecs, which returns the two EXACTLY specs. onMeasure stays short: if the model has a positive ratio, it replaces both specs with the helper's result and then calls super.onMeasure as before. The helper reads the mode and size of both specs and picks the side that drives the box. If the width mode is not UNSPECIFIED, the width is the spec size and the height is (int) (width / ratio). That is the same value getDefaultSize produced for those modes, so every case that works today gives the same numbers: AT_MOST 400 with ratio 2 is still 400 by 200, and 250 with ratio 3 is still 250 by 83. If the width is UNSPECIFIED but the height is bounded, the height is the spec size and the width is (int) (height * ratio), which gives 150 by 100 for the example above. If both are UNSPECIFIED, no parent size exists to lean on. The helper then calls super.onMeasure with the original specs so the children report their natural width, takes getMeasuredWidth, and derives the height from that.

Without that first super.onMeasure call, the doubly unbounded case would stay 0 by 0. With it, a layout whose children are 240 wide and a ratio of 2 measures 240 by 120. Calling super.onMeasure from a private method of the subclass is legal Java, and LinearLayout tolerates being measured twice in one pass. The extra cost only arises in this rare case. The old code's setMeasuredDimension call existed only to make getMeasuredWidth readable. The helper reads the sizes straight from the specs, so that call is no longer needed, and super.onMeasure sets the final dimension anyway.

I considered letting an EXACTLY height win over an AT_MOST width, but that would change results for layouts that work today. A width-driven box with a bounded height stays width-driven, as now. Only the cases that currently collapse get new behaviour. A bounded height with AT_MOST mode is treated like the width side: the full available size is used, mirroring how an AT_MOST width is treated today.

For setShapeModel, I thought about comparing the old and new ratio and relaying out only on change. That fails when a caller mutates the same model object and passes it back in, because both reads then see the new value. Calling requestLayout every time is simple and always right, and setting a model is not a hot path. The comment in setShapeModel gets a sentence saying a fresh layout pass is requested. The class comment is reworded so it no longer claims the height is always tied to the width, and so it mentions that setShapeModel also measures again.

For the ratio alone I am adding a public setWhRatio and getWhRatio pair. The setter goes through getShapeModel, so it works even after setShapeModel(null), since that method lazily creates an empty model. If the value differs, it stores it and requests a layout. It does not rebuild the background, because the ratio has nothing to do with the drawable. The getter returns the current model's ratio. These names are new public API, so nothing existing depends on them, and all existing constructors and methods keep their signatures.

Edge cases. A ratio-derived size of 0 is legal and simply yields an empty exact box. Very large heights times a ratio could overflow int only for absurd values, and the cast behaves as in the width branch. A null shapeModel in onMeasure is still checked before the ratio is read, as today. Negative ratios now fall through to a plain LinearLayout measure instead of producing a broken spec.

A test should pin down that the bounded-width numbers are unchanged (AT_MOST 400 with ratio 2 gives 400 by 200, 250 with ratio 3 gives 83), that an UNSPECIFIED width with an EXACTLY 100 height and ratio 1.5 gives 150 by 100, and that a doubly UNSPECIFIED measure follows the children's width. It should also check that a ratio of -1 measures like a plain LinearLayout, and that setWhRatio and setShapeModel both lead to a new measured size on the next pass.

@@ -1,8 +1,9 @@
 /*
- * Linear layout with a background built from per-state shape attributes and an optional height
- * tied to its width by a ratio. Both constructors read the XML attributes into a ShapeModel and
+ * Linear layout with a background built from per-state shape attributes and an optional
+ * width-to-height ratio that sizes it in an exact box, driven by whichever side the parent
+ * bounds. Both constructors read the XML attributes into a ShapeModel and
  * ask ShapeHelper to apply it, which sets a StateListDrawable with normal, pressed and disabled
- * entries. setShapeModel swaps the model and applies it again straight away.
+ * entries. setShapeModel swaps the model, applies it again straight away and measures again.
  */
 package com.zenrinex.xiaogege.framework.view.shape;
 
@@ -79,7 +80,7 @@
         // The default 0 is GradientDrawable.RECTANGLE, which keeps the drawable's shape as it is
         // and allows corner radii.
         shapeModel.shapeType = a.getInt(R.styleable.ShapeLinearLayout_shape_type, 0);
-        // A value of 0 leaves measuring to LinearLayout alone.
+        // A value of 0 or below leaves measuring to LinearLayout alone.
         shapeModel.whRatio = a.getFloat(R.styleable.ShapeLinearLayout_wh_ratio, 0);
 
         // Recycled only after all values have been copied into the model.
@@ -89,23 +90,51 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is taken from the parent's spec, and the children are measured in an exact box
-        // whose height is the width divided by whRatio. For example, an AT_MOST 400 width with
-        // ratio 2 gives 400 by 200, and the int cast truncates, so 250 with ratio 3 gives 83. The
-        // first setMeasuredDimension only makes getMeasuredWidth readable; an UNSPECIFIED width
-        // gives 0 and so 0 by 0.
-        if (shapeModel != null && shapeModel.whRatio != 0) {
-            setMeasuredDimension(getDefaultSize(0, widthMeasureSpec),
-                    getDefaultSize(0, heightMeasureSpec));
-
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (getMeasuredWidth() / shapeModel.whRatio), MeasureSpec.EXACTLY);
+        // With a positive whRatio the children are measured in an exact box whose sides keep the
+        // ratio, with the int cast truncating. For example, an AT_MOST 400 width with ratio 2
+        // gives 400 by 200, 250 with ratio 3 gives 83, and an UNSPECIFIED width with an EXACTLY
+        // 100 height and ratio 1.5 gives 150 by 100.
+        if (shapeModel != null && shapeModel.whRatio > 0) {
+            int[] specs = resolveRatioSpecs(widthMeasureSpec, heightMeasureSpec, shapeModel.whRatio);
+            widthMeasureSpec = specs[0];
+            heightMeasureSpec = specs[1];
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void refreshShape() {
         ShapeHelper.applyShape(this);
+    }
+
+    /**
+     * Turns the parent's specs into a pair of EXACTLY specs that keep the ratio. A bounded width
+     * drives the height, as it always has. When the width is UNSPECIFIED, as inside a horizontal
+     * scroll container, a bounded height drives the width instead. When neither side is bounded,
+     * the children are measured first and their natural width drives the height.
+     */
+    private int[] resolveRatioSpecs(int widthMeasureSpec, int heightMeasureSpec, float ratio) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        int width;
+        int height;
+        if (widthMode != MeasureSpec.UNSPECIFIED) {
+            width = widthSize;
+            height = (int) (width / ratio);
+        } else if (heightMode != MeasureSpec.UNSPECIFIED) {
+            height = heightSize;
+            width = (int) (height * ratio);
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            width = getMeasuredWidth();
+            height = (int) (width / ratio);
+        }
+        return new int[]{
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        };
     }
 
     @Override
@@ -121,8 +150,26 @@
     @Override
     public void setShapeModel(ShapeModel shapeModel) {
         // The passed object is kept itself and the background is rebuilt now; later changes to it
-        // only appear after calling this again.
+        // only appear after calling this again. A layout pass is requested as well, so a changed
+        // whRatio takes effect at once.
         this.shapeModel = shapeModel;
         refreshShape();
+        requestLayout();
+    }
+
+    /**
+     * Changes only the width-to-height ratio and measures the layout again; the background is left
+     * as it is. A value of 0 or below turns the ratio off.
+     */
+    public void setWhRatio(float whRatio) {
+        ShapeModel model = getShapeModel();
+        if (model.whRatio != whRatio) {
+            model.whRatio = whRatio;
+            requestLayout();
+        }
+    }
+
+    public float getWhRatio() {
+        return getShapeModel().whRatio;
     }
 }
